Paging in the basket recycling record list goes wrong when requests overlap. If a date range is picked while more rows are still loading, the late answer for the old range can replace or mix with the new one, and the load-more footer can stay open. The list also never recognises its end, so every pull asks for yet another empty page. Only the most recently requested data should affect the screen or show an error, load-more should wait while the list reloads, and it should stop at the last page. After a failed reload, load-more should start from the first page.

Everything in this screen's paging hangs on one field, page. The date callback and pull-to-refresh set it to 1, load-more raises it, and getBasketRecord puts it in the form as pageIndex. Then both callbacks read it again when the answer arrives, to decide whether to clear dataList, whether to close the header or the footer, and whether to step back. That second read is the root of the trouble: by then page describes whatever the user did last, which is not necessarily the request being answered.

Take a user with three pages on screen who pulls up for more. page becomes 4 and a request goes out. Before it returns they choose a date range, so page becomes 1 and a second request goes out. If the answers arrive in reverse order, the new range's first page is shown correctly, and then the old page 4 arrives, finds page equal to 1, clears the list and shows rows from the old range under the new date label. It also calls finishRefresh, so nothing ever calls finishLoadMore for the footer that is actually open.

The opposite overlap is just as bad. After a date is chosen, the first page is on its way with page at 1. If the user pulls up at that moment, page becomes 2. The first-page answer then sees 2, skips the clear and appends the new range's rows beneath the old ones. An old load-more that fails after a date change does damage as well: onError sees 1, shows a message about a request the user has left behind and empties the list.

The second weakness is that the list has no notion of an end. With 23 records the pages hold 10, 10 and 3 rows. Today a further pull asks for page 4, gets nothing, and that counts as success, so page stays at 4; the next pull asks for 5, then 6. The footer never says that the list is complete, and the counter drifts away from what is on screen.

I settle the first problem by making each request own its facts. getBasketRecord takes the page to fetch as an argument, and the callbacks use that captured targetPage instead of the shared field. page takes on a narrower meaning: the last page that actually arrived. It is assigned only in success, so the increment in onLoadMore and the compensating decrement in onError both go away, and a failed page is asked for again simply because page never moved.

Knowing its own page is not enough for an old answer, because an old page 4 would then be appended to the new range. So each call also takes the next value of requestNo, and both callbacks return early if a newer number has been handed out. In the first example the initial load is 1, the next pages are 2 and 3, the page-4 request is 4 and the date request is 5. When answer 4 arrives it is compared with 5 and dropped, whichever order the two come back in.

I considered comparing the captured dates with startTime and endTime instead. That would catch a changed range but not a pull-to-refresh overtaking a load-more with the same dates, where an old page could still land on a list that has just started over. Cancelling the earlier call would also be an option, but nothing in this code holds a handle to a running request, and a counter needs nothing from the HTTP helper.

Dropping old answers brings one obligation: whoever overtakes a load-more has to close its footer, since the ignored callback no longer will. loadFirstPage therefore calls finishLoadMore before it sends anything. When no footer is open this should be harmless, much as the present code already calls finishRefresh after a date choice that never opened the header. A header left open by an overtaken refresh needs no such care, because the newer first page closes it in either callback.

The counter alone would handle the second overlap badly. If a load-more were allowed while a first page is pending, it would become the newest request, the first page would be thrown away, and the next page of the new range would be added to the old rows. That is why there is also firstPageLoading. While it is true, loadNextPage closes the footer and returns without sending. It is cleared in both callbacks, after the check on the request number, so an overtaken first page cannot reopen the gate for a newer one. This relies on every request ending in success or onError, which is probably the helper's contract but is worth checking; if one did not, a pull-to-refresh would still send a new request.

For the end of the list I use the page size that is already sent. A page with fewer than 10 rows is the last, and a missing bucket list counts as zero rows. With 23 records the third page brings 3, and the footer goes straight to its no-more-data state through the refresh layout's own call. With exactly 20, the second page is full, so one more pull fetches an empty third page, and that one ends the list. I accept the single extra request, since I don't know of a total in the response to rely on. It does assume that the server honours pageSize, which probably holds but should be confirmed.

The end state has to be undone as well. A first page sets it from its own row count, so moving from a range with 3 rows to one with 40 turns load-more back on. A first page that fails switches it off explicitly, because nothing is then known about the length of the list. After such a failure dataList is empty while page may still hold an older value, so loadNextPage starts over at page 1 when there are no rows instead of asking for page + 1. Today the same gesture would ask for page 2 of a list whose first page never arrived.

Some behaviour should stay as it is. A current first-page failure still shows the message, clears both the list and the adapter, and brings up the placeholder. A current later-page failure still shows the message and keeps the rows. The form keys are the same, and the dates are still left out when empty. The two identical visibility blocks in the callbacks become one small method; success passes dataList to the adapter only when it has rows, as it does now.

Nothing outside the class should need to change. BasketActivity opens this screen by class through goToActivity, and CratesTest only checks that an object is an instance of it, so neither touches the paging. The method that gains a parameter is private, and page keeps its name and its type, which matters because it probably comes from the base activity.

Tests should pin down the order of answers, ideally with a stubbed request helper that can hold responses back. A page-4 answer released after a new range's first page must leave the new rows alone, and an overtaken failure must show no message. A load-more during a pending first page must send nothing and close the footer. Page sizes of 10, 3 and 0 should give more, end and end. A failed page 3 must be followed by another request for page 3, and a load-more after a failed first page must ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of basket recycling records, optionally filtered by a start and end date, and
- * opens a detail screen for a tapped row. Every fetch goes through getBasketRecord, which reads
- * the shared page counter and the two date fields. The date dialog and pull-to-refresh reset page
- * to 1, and the initial load runs at the starting page, while load-more raises it. The response
- * callbacks use page to decide whether to replace or append rows in dataList and which refresh
- * animation to stop, and they step page back when a later page fails. The search icon hands off to
- * a separate search screen.
+ * opens a detail screen for a tapped row. Every fetch goes through getBasketRecord, which is told
+ * which page to ask for and reads the two date fields. The initial load, the date dialog and
+ * pull-to-refresh start over at page 1, while load-more asks for the page after the last one shown.
+ * Each request has a number, and its response is used only if no newer request has been sent since,
+ * so rows of an earlier date range never mix with the current one. The shared page counter moves
+ * only when a page has arrived. A page with fewer rows than were asked for ends the list, and
+ * load-more then stays off until the list starts over. The search icon hands off to a separate
+ * search screen.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.activity;
 
@@ -57,6 +59,22 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the most recent request. A response to an older request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while a first page is on its way. Load-more is turned away during that time, because
+     * the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
     private BasketRecordAdapter mAdapter;
     /**
      * Accumulates rows across pages. It is cleared only when page 1 succeeds or fails, and it is
@@ -86,7 +104,7 @@
 
     @Override
     public void initData() {
-        getBasketRecord();
+        loadFirstPage();
     }
 
     @OnClick({R.id.ivBack, R.id.tvTime, R.id.ivRight})
@@ -96,8 +114,9 @@
                 onBackPressed();
                 break;
             case R.id.tvTime:
-                // The callback delivers the start and end dates. page is reset to 1 so the result
-                // replaces the current list instead of being appended after it.
+                // The callback delivers the start and end dates. The list starts over at page 1,
+                // so the result replaces the current rows, and anything still loading for the
+                // previous dates is ignored.
                 DateStartEndDialog.showDialog(this, "", "", "",
                         (str1, str2) -> {
                             startTime = str1;
@@ -107,8 +126,7 @@
                             // date.
                             tvTime.setText(startTime + "-" + endTime);
 
-                            page = 1;
-                            getBasketRecord();
+                            loadFirstPage();
                         });
                 break;
             case R.id.ivRight:
@@ -126,16 +144,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises page before fetching. If that request fails, onError decrements it, so
-                // the same page is requested again next time.
-                page++;
-                getBasketRecord();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getBasketRecord();
+                loadFirstPage();
             }
         });
 
@@ -148,7 +162,35 @@
         });
     }
 
-    private void getBasketRecord() {
+    /**
+     * Starts the list over at page 1 with the current dates. A load-more still running is overtaken
+     * by this request and its response ignored, so its footer is closed here.
+     */
+    private void loadFirstPage() {
+        smartRefreshLayout.finishLoadMore();
+        firstPageLoading = true;
+        getBasketRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page moves only on success, so a page
+     * that failed is requested again next time.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without rows, as after a failed first page, there is nothing to continue from.
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        getBasketRecord(page + 1);
+    }
+
+    private void getBasketRecord(int targetPage) {
+        final int currentRequest = ++requestNo;
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         // Dates are added only when non-empty, so an unset range leaves both keys out of the form.
@@ -158,63 +200,76 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("dateEnd", endTime);
         }
-        map.put("pageIndex", page);
-        // Requests a fixed 10 rows per page, with pageIndex advancing one page at a time.
-        map.put("pageSize", 10);
+        map.put("pageIndex", targetPage);
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getBasketRecordList(), map, BasketRecordData.class,
                 new RequestListener<BasketRecordData>() {
                     @Override
                     public void success(BasketRecordData data) {
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        int rowCount = data.getBucketList() == null ? 0 : data.getBucketList().size();
+                        boolean lastPage = rowCount < PAGE_SIZE;
+                        page = targetPage;
+
                         // Page 1 means a fresh load: old rows are dropped before the new ones are
                         // added, and the refresh header is closed. Any later page closes the
-                        // load-more footer instead.
-                        if (page == 1) {
+                        // load-more footer instead. Either way a short page ends the list.
+                        if (targetPage == FIRST_PAGE) {
+                            firstPageLoading = false;
                             dataList.clear();
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        if (data.getBucketList() != null) {
+                        if (rowCount > 0) {
                             dataList.addAll(data.getBucketList());
                         }
-                        // When the combined list is empty, the empty placeholder replaces the list
-                        // view. The adapter is refreshed only when there is something to show.
+                        updateListVisibility();
+                        // The adapter is refreshed only when there is something to show.
                         if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-
                             mAdapter.setDataList(dataList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The user has moved on from this request, so its failure is not shown.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         showMessage(msg);
 
-                        // Example: if loading page 3 fails, page drops back to 2 and the rows from
+                        // Example: if loading page 3 fails, page is still 2 and the rows from
                         // pages 1 and 2 stay on screen. A failure on page 1 empties both the list
                         // and the adapter, so the placeholder shows.
-                        if (page == 1) {
+                        if (targetPage == FIRST_PAGE) {
+                            firstPageLoading = false;
                             dataList.clear();
                             mAdapter.clear();
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
                         } else {
-                            page--;
                             smartRefreshLayout.finishLoadMore();
                         }
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has rows and the empty placeholder when it has none.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
